A row linking a district to a water meter records whether the meter counts water coming in or going out, but only as a bare 0 or 1 in a field called completedQuantity. Anyone working out a district's water balance has to know that code by heart, and swapping the two silently reverses the result. We want the row itself to say which way its meter counts, and to give a measured volume the right sign for net inflow. Rows with no usable direction must stay distinguishable from a zero volume. Stored values and existing accessors must not change.

The direction of a meter lives in completedQuantity, an int(11) column whose schema text says 0 is inflow and 1 is outflow. That text, the column comment beside it and the comment above the field are the only places in the class where the meaning is written down. Nothing in the class gives the two numbers a name, and the field name points somewhere else entirely: someone meeting getCompletedQuantity() in other code would expect an amount, not a direction.

The class is otherwise a mapping, with Lombok supplying accessors, builder and constructors. For a row storing 1, all a caller can obtain today is the number 1. To turn a measured volume of 12.5 into a contribution to the district's balance, the caller must compare that number with a literal and choose the sign. The service already filters these rows by district id, so a per-district total is probably the natural next use, and each place computing one would repeat the comparison.

The obvious repair would be to rename the field to something like direction. I rule that out. The column name probably follows from the field name, the accessor names follow from it through Lombok, and any JSON built from the row would follow too. A rename would therefore reach saved data and clients for the sake of readability. The field keeps its name and its Integer type, and I put the meaning beside it.

Turning the field into an enum has a similar cost. It needs a converter for JPA and another arrangement for MyBatis-Plus, since both bind this class, and it changes what the getter returns. Two int constants, DIRECTION_IN with 0 and DIRECTION_OUT with 1, give the codes names without touching either mapping. They are static, so they are not columns and do not enter the Lombok constructor or builder. Code that sets or queries the field can use them too.

On top of the constants I want two questions, measuresInflow() and measuresOutflow(). Both are needed, because the column has no not null in its definition and an int column accepts numbers other than 0 and 1. If only the inflow question existed, callers would treat its negation as outflow, and a row without a direction would be subtracted from the balance. With both, a null or a stray 2 answers false twice. The null check comes before the comparison, so unboxing an absent value never throws.

The names matter more than usual here. A method called isInflow() looks like a bean property, so a serializer such as Jackson would probably start emitting an extra inflow member for every row, and a client that is strict about unknown members could then stumble. Verbs without the get or is prefix avoid that. No setter or field is involved, so the mapped columns stay exactly the ones declared on the fields.

The last piece is toNetInflow(BigDecimal volume), which applies the sign. For a volume of 12.5, a row with direction 0 gives 12.5 and a row with direction 1 gives -12.5. Taking an inflow meter at 120 and an outflow meter at 45, the two results add up to 75, which is the net inflow. A volume that is already negative, for instance from reverse flow, is handled by the same rule: -3 on an outflow meter becomes 3. I take BigDecimal rather than the Double used for the coordinates, because these values are meant to be summed and binary rounding would creep into the total.

What to return when the direction is missing is the real decision. Zero would be convenient, but it makes an unconfigured meter look like one that passed no water, and the balance would be wrong without any sign of it. Throwing is too harsh for a column that is allowed to be empty; one unfinished row would block a whole district. An empty Optional says that no contribution can be stated and leaves the caller to skip the row or report it. A null volume is treated the same way, since a missing reading has no contribution either, while a real zero reading still yields a present value.

Around this, little else has to move. The comment on the field should point to the constants and say what other values mean, and the header comment should mention that the class now does slightly more than map a row. I leave the schema description and the column definition alone, because the first is published API text and the second is generated DDL. Existing callers that build an empty row and fill it, or read the district id, are unaffected; a freshly constructed row simply has no direction yet.

Tests should pin the mapping with literal 0 and 1 rather than the constants, so that swapping the constants fails. They should also cover null and 2, where both questions are false and the result is empty, and a null volume on an inflow and an outflow row. A zero volume on an inflow row should be present and equal to zero. Finally, serializing a row and checking that no new member appears would protect the naming choice.

@@ -2,6 +2,8 @@
  * Maps one row of a table that links a district to a water-meter facility, its device, its
  * monitored factor and its map position. JPA and MyBatis-Plus both bind the class to the same
  * table, and Lombok supplies the accessors, the builder and both constructors.
+ * Besides the mapping, the class interprets the stored meter direction, so that callers can work
+ * out a district's net inflow without knowing the numeric codes.
  */
 package com.valdanix.zhsw.psfw.domain.partition;
 
@@ -18,6 +20,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
  * 分区设置-进出水关系
@@ -37,6 +41,18 @@
      * moves both mappings to another table together.
      */
     public static final String TABLE_NAME = "zhsw_water_in_and_out_relation";
+
+    /**
+     * Stored direction of a meter that counts water entering the district. Existing rows hold
+     * this number, so it must not change.
+     */
+    public static final int DIRECTION_IN = 0;
+
+    /**
+     * Stored direction of a meter that counts water leaving the district. Existing rows hold
+     * this number, so it must not change.
+     */
+    public static final int DIRECTION_OUT = 1;
 
     /**
      * The generated DDL declares this column and the six after it, through deviceId, as not null,
@@ -80,7 +96,9 @@
 
     /**
      * According to its schema text, this field holds the meter direction, with 0 for an inflow
-     * meter and 1 for an outflow meter.
+     * meter and 1 for an outflow meter. The codes are named by {@link #DIRECTION_IN} and
+     * {@link #DIRECTION_OUT}; null or any other number means that the direction is unknown.
+     * Prefer {@link #measuresInflow()} and {@link #measuresOutflow()} to comparing the number.
      */
     @Schema(description = "水表类型 0进水 1出水")
     @Column(columnDefinition = "int(11) comment '水表类型 0进水表 1出水表'")
@@ -121,4 +139,41 @@
     @Column(columnDefinition = "double null comment '纬度'")
     private Double lat;
 
+    /**
+     * Tells whether this meter counts water entering the district. The name deliberately avoids
+     * the is prefix, so that serializers do not take it for a property of the row.
+     *
+     * @return true only if the stored direction is {@link #DIRECTION_IN}
+     */
+    public boolean measuresInflow() {
+        return completedQuantity != null && completedQuantity == DIRECTION_IN;
+    }
+
+    /**
+     * Tells whether this meter counts water leaving the district. This is not the negation of
+     * {@link #measuresInflow()}, because a row may have no known direction.
+     *
+     * @return true only if the stored direction is {@link #DIRECTION_OUT}
+     */
+    public boolean measuresOutflow() {
+        return completedQuantity != null && completedQuantity == DIRECTION_OUT;
+    }
+
+    /**
+     * Converts a volume measured by this meter into its share of the district's net inflow.
+     *
+     * @param volume the measured volume, or null if there is no reading
+     * @return the volume itself for an inflow meter and the negated volume for an outflow meter;
+     * empty if the direction is unknown or there is no reading
+     */
+    public Optional<BigDecimal> toNetInflow(BigDecimal volume) {
+        if (measuresInflow()) {
+            return Optional.ofNullable(volume);
+        }
+        if (measuresOutflow()) {
+            return Optional.ofNullable(volume).map(BigDecimal::negate);
+        }
+        return Optional.empty();
+    }
+
 }
